While the input service is not running, getAvailableMemory gives up and returns -1, even though /proc/meminfo, which getTotalMemory already reads, also carries the kernel's free-memory figures. The request builder writes that result out in hex, so the device then reports a meaningless available-memory value next to a correct total. Without a service, getAvailableMemory should return a real byte count taken from the kernel's figures, on older kernels too, and -1 only if these cannot be read either. Results with a service present, and getTotalMemory's results, must stay as they are.

getAvailableMemory has one source today. It checks AppState.imeService, and if that is null it returns -1 straight away; otherwise it asks ActivityManager to fill a MemoryInfo and returns availMem. The service is only the route to ActivityManager, though. The figure itself is a property of the device, and the device knows it whether or not our service is up.

The effect shows in a caller. ServerRequestHandler appends Long.toHexString of getAvailableMemory and of getTotalMemory to a buffer. With no service, the first becomes ffffffffffffffff, while the second is probably a sensible number, because getTotalMemory needs no service at all. So the same request can carry a good total and a useless available figure.

The remedy is already half present. getTotalMemory opens /proc/meminfo, looks for the MemTotal line with a kB suffix and turns it into bytes. The same file holds MemFree, Buffers and Cached, and on newer kernels MemAvailable, which is the kernel's own estimate of what can be handed out without swapping. Reading those gives getAvailableMemory a second source that depends on no Android object.

I consider getting a Context from somewhere else so that ActivityManager can still be used. Nothing in this method offers one besides AppState.imeService, and adding a Context parameter would break the callers, which call it with no arguments. The proc file keeps the signature and needs nothing from outside the class, so that is the route I take.

I also consider using the proc file always and dropping ActivityManager. That would change the number in the ordinary case, since the platform's availMem and the kernel's MemAvailable are probably computed a little differently. Only the null branch should behave differently, so the ActivityManager path stays exactly as it is and the kernel figures are purely a fallback.

Which figure to take needs some care. MemAvailable is the best answer when it is there, but older kernels do not print it, and this code may well run on old devices. For those I add MemFree, Buffers and Cached, the usual approximation. MemFree alone would look alarmingly low, because Linux deliberately fills idle memory with page cache that it can give back.

If MemFree is missing as well, the file is not telling us anything reliable, and the method keeps answering -1. A missing Buffers or Cached line simply counts as nothing, so the estimate leans low rather than high. A MemAvailable of 0 kB is a legitimate reading, and it must be returned as 0 and not mistaken for an absent line; that is why the check is for values of at least zero.

Writing a second loop over /proc/meminfo beside the one in getTotalMemory would duplicate the prefix test, the suffix test and the shift. Instead I move that loop into one private method, readMemInfo, which takes any number of labels and returns their values in bytes, in the same order, with -1 for whatever it does not find. getTotalMemory becomes a request for the single label MemTotal:, and the available-memory fallback asks for four labels in one go. Taking them in one pass also means the three summands come from the same reading of the file, not from three openings a moment apart.

The parsing rule has to survive the move unchanged. Take the line "MemTotal:  2048000 kB": the present loop cuts the label and the suffix, trims to 2048000 and shifts left by 10, giving 2097152000. The shared method performs the same cut, trim and shift, so getTotalMemory still returns 2097152000. A MemTotal line without kB is passed over as it is now, and with no other match the result remains -1. The loop also stops once every requested label is found, so getTotalMemory still reads no further than the MemTotal line.

For the new path, take a null imeService and a file containing "MemAvailable: 614400 kB". Today the method returns -1 and the request carries ffffffffffffffff. With the fallback it returns 629145600, and the hex becomes 25800000. On a kernel without that line, with MemFree at 102400 kB, Buffers at 20480 kB and Cached at 307200 kB, the sum is 430080 kB, so the method returns 440401920 where it returns -1 today.

Error handling needs one small improvement along the way. At present, if reading or parsing throws in getTotalMemory, the close call is skipped, because it sits after the loop inside the try. With two callers on the shared method, I close the reader in a finally block. A failure while reading still stays quiet, in keeping with the present empty catch: values found before it are kept and the rest remain -1. For getTotalMemory a malformed number therefore still means -1, and a failing close still does not discard a value already found.

There is one consequence to accept. If the MemAvailable number itself were malformed, the pass would end there, and since MemFree normally comes earlier in the file, the fallback would use just that. I find this tolerable: the kernel does not print such lines in practice, and a low estimate is still better than a failure. Handling each line's parse error separately would add code for a case I do not expect to meet.

Matching by label deserves a thought too, because /proc/meminfo also has a SwapCached line. The test is startsWith with the colon included, so Cached: does not match SwapCached:, and no label of ours is a prefix of another. The comments need to follow the behaviour as well: the class header says that available memory comes from ActivityManager, and the note in the null branch promises -1, so both have to mention the second source.

A test should pin down four things: an unchanged total for a normal MemTotal line, preference for MemAvailable when it is present, the three-line sum when it is absent, and -1 when the file cannot be read. Since the path is fixed, such a test would need a device or some way to supply the file's content, which I leave alone here. It still has to be checked whether the receiving side treats the all-f value as a signal that no service is running; the field's encoding does not change, but that value becomes rare.

@@ -1,6 +1,7 @@
 /*
  * Reports device memory and CPU details. Available memory comes from ActivityManager through
- * AppState.imeService, and total memory from the MemTotal line of /proc/meminfo. getCpuInfo joins
+ * AppState.imeService, or from /proc/meminfo while there is no service, and is -1 when neither
+ * source gives a figure. Total memory is the MemTotal line of /proc/meminfo. getCpuInfo joins
  * the max-frequency file, the /proc/cpuinfo features line and getCpuCount with '|', leaving out
  * missing parts; the core count is always present. getTotalMemory, getCpuFeatures and getCpuCount
  * catch errors and return -1, null or 1.
@@ -14,15 +15,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SystemInfo {
 	/*
-	 * 获取可用内存大小
+	 * 获取可用内存大小(字节)，取不到时返回-1
 	 */
 	public long getAvailableMemory() {
-		// Returns -1 when no service is available to reach ActivityManager.
+		// ActivityManager is only reachable through the service; without it the kernel's own
+		// figures are used.
 		if (AppState.imeService == null)
-		    return -1;
+		    return readAvailableMemory();
 		ActivityManager.MemoryInfo memoryinfo = new ActivityManager.MemoryInfo();
 		((ActivityManager) AppState.imeService.getSystemService(Context.ACTIVITY_SERVICE))
 		        .getMemoryInfo(memoryinfo);
@@ -30,27 +33,29 @@
 	}
 
 	/**
+	 * Get available Memory from /proc/meminfo, or -1 if it cannot be told
+	 */
+	private long readAvailableMemory() {
+		long[] values = readMemInfo("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+		if (values[0] >= 0)
+			return values[0];
+		// Older kernels have no MemAvailable line. Free memory plus what the kernel can give back
+		// from its caches comes close to it.
+		if (values[1] < 0)
+			return -1;
+		long available = values[1];
+		for (int i = 2; i < values.length; i++) {
+			if (values[i] > 0)
+				available += values[i];
+		}
+		return available;
+	}
+
+	/**
 	 * Get total Memory of the System
 	 */
 	public final long getTotalMemory() {
-		long l = -1L;
-		try {
-			BufferedReader bufferedreader = new BufferedReader(new FileReader("/proc/meminfo"));
-			String s;
-			while ((s = bufferedreader.readLine()) != null) {
-				if (s.startsWith("MemTotal:") && s.endsWith("kB")) {
-					s = s.substring("MemTotal:".length(), s.length() - "kB".length()).trim();
-					// Example: "MemTotal:  2048000 kB" leaves "2048000", which shifted left by 10
-					// (times 1024) gives 2097152000 bytes. A line without the kB suffix is
-					// skipped.
-					l = Long.parseLong(s) << 10;
-					break;
-				}
-			}
-			bufferedreader.close();
-		} catch (Exception exception) {
-		}
-		return l;
+		return readMemInfo("MemTotal:")[0];
 	}
 
 	/*
@@ -129,4 +134,41 @@
 		return count;
 	}
 
+	/**
+	 * Reads the lines of /proc/meminfo that start with the given labels, in one pass. The result
+	 * holds bytes in the order of the labels, with -1 for each line that was not found.
+	 */
+	private long[] readMemInfo(String... labels) {
+		long[] values = new long[labels.length];
+		Arrays.fill(values, -1L);
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/meminfo"));
+			int missing = labels.length;
+			String s;
+			while (missing > 0 && (s = br.readLine()) != null) {
+				for (int i = 0; i < labels.length; i++) {
+					if (values[i] == -1 && s.startsWith(labels[i]) && s.endsWith("kB")) {
+						s = s.substring(labels[i].length(), s.length() - "kB".length()).trim();
+						// Example: "MemTotal:  2048000 kB" leaves "2048000", which shifted left
+						// by 10 (times 1024) gives 2097152000 bytes. A line without the kB
+						// suffix is skipped.
+						values[i] = Long.parseLong(s) << 10;
+						missing--;
+						break;
+					}
+				}
+			}
+		} catch (Exception exception) {
+			// Values found before the failure are kept.
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException e) {
+			}
+		}
+		return values;
+	}
+
 }
